On tablets and other wide windows, the active tutorships list still uses one column, so each card stretches across the whole width and few fit on screen. Show two columns there when there are several tutorships. Narrow windows and single-item lists should look as they do now.

initRecycler always creates its StaggeredGridLayoutManager with a span count of 1, so the window width plays no part in the layout. On a phone in portrait that suits the content. In an 800 dp wide window, a list of five tutorships still gets one column, and every item spans the full width. The layout manager already supports several spans, so the only thing missing is a decision about how many to ask for.

I make that decision inside the fragment, from resources.configuration.screenWidthDp, and leave newInstance alone. A column argument would push a layout question onto AgendaPagerAdapter, which calls newInstance, and the value would go stale in the Bundle once the window changed size. The current width is also a better measure than the device type, because a tablet in split screen can be as narrow as a phone. I set the limit at 600 dp, a common Android breakpoint for wider layouts.

The item count matters too, because a single tutorship in two columns would sit beside an empty half. With the new rule, five items at 800 dp get two columns, while one item at 800 dp keeps one. Five items at 411 dp also keep one column, as they have today. The limit is inclusive, so 600 dp gives two columns and 599 dp gives one. A test should pin down both sides of that limit, as well as the single-item case on a wide window.

The count is read each time initRecycler runs, so a rotation that recreates the view should pick up the new width. Two things still have to be checked on a wide screen: that the adapter has no rows meant to span the full width, such as group titles, and that the on-top callback still reports correctly with two spans. The comments that promise a single column also have to change, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-column list of active tutorships, or an empty state, built from a list passed in
+ * Shows active tutorships in one or two columns, or an empty state, built from a list passed in
  * the fragment's arguments. newInstance packs the list, color and enrollment into a Bundle and
  * keeps the click and on-top callbacks in the companion. initViews reads the list back and hands
  * it to the view model for grouping. manageState then builds the adapter from the grouped result.
@@ -117,10 +117,20 @@
         // getInt returns 0 for a missing key, so DKGRAY applies only when arguments is null. The
         // click callback is whichever one the latest newInstance stored.
         activeTutorshipsAdapter = ActiveTutorshipAdapter(data, arguments?.getInt(ARG_COLOR) ?: Color.DKGRAY, onClickTutorship)
-        // One span, vertical, so the staggered grid behaves as a single column.
-        rvActiveTutorships.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // With one span the vertical staggered grid behaves as a plain list.
+        rvActiveTutorships.layoutManager =
+            StaggeredGridLayoutManager(getColumnCount(data.size), StaggeredGridLayoutManager.VERTICAL)
         rvActiveTutorships.itemAnimator = DefaultItemAnimator()
         rvActiveTutorships.adapter = activeTutorshipsAdapter
+    }
+
+    /**
+     * Two columns when the window is wide and there is more than one tutorship to place side by
+     * side, otherwise one.
+     */
+    private fun getColumnCount(itemCount: Int): Int {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow && itemCount > 1) 2 else 1
     }
 
     companion object {
@@ -130,6 +140,9 @@
         private const val ARG_ACTIVE_TUTORSHIP_LIST = "arg_active_tutorship_list"
         private const val ARG_COLOR = "arg_color"
         private const val ARG_ENROLLMENT = "arg_enrollment"
+
+        // Narrowest window width, in dp, that shows the tutorships in two columns
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
         // Callback to check if the fragment is on top or not
         private var isOnTop: ((Boolean) -> Unit)? = null
